The payment-instructions card (the default variant) shows a heading, the method name and the fixed line "After sending money, enter the Transaction ID you received", but it never says where the money should go. A user reading the card learns which method to use, not which account or number to pay. Callers should be able to give the recipient account along with the method name and have it shown on that card. Leaving it out, or passing a blank value, should give exactly today's card, and existing callers must keep working unchanged.

Today the default branch of `invoke` builds an outer column spaced by 8 and aligned to the start. Its first child is a nested header node holding the payment icon and the bold "Payment Instructions" heading. After `endNode(true)` closes that header node, two texts are emitted into the outer column in body style: `this.$methodName`, then the hard-coded instruction. The only caller-controlled data in this body is the method name. Nothing on the card identifies a destination, even though the instruction line assumes the user has already sent money somewhere.

The gap comes from the shape of the class. It holds exactly two final fields, `variant` and `$methodName`, and both are fixed by the two-argument constructor. There is nowhere to carry a recipient, so the body has nothing to show. The fix therefore needs a new construction-time value and a conditional text in the default branch. It does not need any change to how nodes are opened, filled or closed.

I want the new value to follow the same pattern as the existing data: a public final field named like `$methodName`, so `$accountNumber`, set in the constructor. I keep the current two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing null. That matters because the known callers construct `new PaymentContent(1, title)` and `new PaymentContent(0, this.text)` and hand the instance to a composable-lambda factory. Both must compile and render exactly what they render now.

The other option I considered is folding the account into the method name on the caller side, for example a two-line string. That would put the number in the same body style with no label, would also leak into variants 0 and 1 wherever the same string is reused, and would push layout decisions onto every caller. A separate optional value, shown only by the instruction card, keeps the tab and the small card untouched.

Placement follows from the card's reading order: heading, method, where to send, what to do after sending. So the account line goes directly after the `$methodName` text and before the instruction text, as another child of the outer column. The column's `Arrangement.spacedBy(f)` with `f = 8` then spaces it like its siblings without extra spacers. It uses the same `Text.text` call shape as the method-name text: body typography consumed from `LocalColors.Local`, changed flags 0 because the string is dynamic, and default mask 65534.

A bare number on its own line reads ambiguously, so I prefix it with a fixed label, "Send to: ", kept in a private constant next to the fields. The label is a display string of this card only, like the existing hard-coded instruction, so a private constant is enough and no caller needs to know it.

Building the line goes into a small private helper that returns null when no line should appear. A null account gives null. So does a value that is empty after `trim()`, since a blank string would otherwise draw a lone "Send to: " label. Surrounding whitespace is dropped so a padded value like " 01700 " becomes "Send to: 01700" rather than carrying a leading space. Only the standard `String.trim` and `isEmpty` are needed.

The main concern with conditional emission in a composable body is group stability: a child that appears on one pass and not on the next shifts later siblings. Here the condition depends only on a final field set at construction, just as `variant` already selects entirely different bodies from a construction-time value. For any one instance the outer column always gets the same sequence of children across recompositions. If a caller later recreates the lambda with a different account, that is the same situation as recreating it with a different variant, and the runtime treats it the same way. I note this in a short comment at the decision point and in the new constructor's documentation.

Variants 0 and 1 ignore the new field entirely. Variant 0 is a compact row with a divider, a spacer and the name. Variant 1 is a tab label. A recipient line in either would change layouts that existing screens probably size around a single short text, and the task only asks for the instruction card.

Several comments become false or incomplete and must be mended. The file header describes the default body as the heading node, then the name and a fixed instruction line; it needs to mention the optional account line and that the other variants ignore it. The `$methodName` documentation says that in the default variant the name sits between the heading node and the instruction text; now it sits before the account line when one is shown. The comment on the header `endNode(true)` says "the next two texts become siblings", and that count is no longer fixed. The comment before the name text says the instruction line follows it, which is not true when an account line sits in between. The final `endNode(true)` comment about balancing two `startReusableNode` calls stays correct, because the new text opens no node of its own.

Examples. With `new PaymentContent(2, "Mobile wallet")` the current code emits the header node, then "Mobile wallet", then the instruction line. After the change the two-argument constructor passes null, the helper returns null, and the output is the same three children. With `new PaymentContent(2, "Mobile wallet", " 01700 ")` the new code emits the header node, "Mobile wallet", "Send to: 01700", then the instruction line, four children spaced 8 apart. With `new PaymentContent(2, "Mobile wallet", "   ")` the helper returns null and the card matches the first case. With `new PaymentContent(0, name, "01700")` variant 0 renders exactly as today.

Negative variants and values other than 0 and 1 still fall to the default body, so they also pick up the account line when one is given. That fits the existing documentation of `variant` and needs no change to it.

A test should pin down four things. The two-argument constructor leaves `$accountNumber` null and yields no account line. Null, empty and whitespace-only accounts all suppress the line. A padded account is trimmed and prefixed with "Send to: ". In the default variant the order of children in the outer column is header node, method name, account line, instruction. A composition test with a fixed account across a forced recomposition should also show the same children each time, and variants 0 and 1 should render identically with and without an account.

Nothing else in the file needs to change. No import is added: `Text`, `AppTypography` and `LocalColors` are already used in this branch, and the new code otherwise relies only on `String`. The public fields `variant` and `$methodName`, the two-argument constructor and `invoke` keep their signatures, so other code that builds or reads this class is unaffected.

@@ -3,7 +3,9 @@
  * construction, and every body shows the stored method name. Variant 0 emits one layout node
  * holding a divider, a spacer and the name. Variant 1 emits only the name in the title typography.
  * Any other variant builds an outer spaced column that holds a nested icon-and-heading node, then
- * the name and a fixed instruction line. Each body first checks the change flags and may skip its
+ * the name, an optional line naming the account to send money to, and a fixed instruction line.
+ * The account line appears only when a non-blank account was given at construction; variants 0
+ * and 1 ignore it. Each body first checks the change flags and may skip its
  * whole group, so nothing is emitted or read unless composition actually runs.
  */
 package app.referral.ui;
@@ -60,18 +62,60 @@
 public final class PaymentContent implements ComposeLambda3 {
     /**
      * Caller-supplied text placed in every variant; in the default variant it sits between the
-     * heading node and the instruction text.
+     * heading node and the account line, or the instruction text when no account line is shown.
      */
     public final String $methodName;
+    /**
+     * Optional account or number the payer should send money to. Only the default variant shows
+     * it, directly under the method name; null or blank means no account line is emitted, which
+     * is also what the two-argument constructor gives.
+     */
+    public final String $accountNumber;
     /**
      * Picks the branch: 0 and 1 have their own bodies, and every other value, negative ones
      * included, falls to the default body.
      */
     public final int variant;
 
+    /**
+     * Label placed before the account in the default variant, so the line reads as a direction
+     * rather than a bare number.
+     */
+    private static final String SEND_TO_PREFIX = "Send to: ";
+
+    /**
+     * Builds a body without an account line; the default variant then shows only the name and
+     * the fixed instruction under the heading.
+     */
     public PaymentContent(int variant, String methodName) {
+        this(variant, methodName, null);
+    }
+
+    /**
+     * Builds a body whose default variant also names the account to send money to. The account
+     * is fixed here like the variant, so a given instance always emits the same set of children
+     * and its groups keep their positions across recompositions.
+     */
+    public PaymentContent(int variant, String methodName, String accountNumber) {
         this.variant = variant;
         this.$methodName = methodName;
+        this.$accountNumber = accountNumber;
+    }
+
+    /**
+     * Returns the text of the account line, or null when no line should be shown. Surrounding
+     * whitespace is dropped so a padded value does not indent the number, and a value that is
+     * empty after trimming counts as absent.
+     */
+    private String sendToLine() {
+        if (this.$accountNumber == null) {
+            return null;
+        }
+        String trimmed = this.$accountNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return SEND_TO_PREFIX + trimmed;
     }
 
     @Override
@@ -198,11 +242,18 @@
                     Icon.icon(PaymentIcons.payment(), null, null, ((AppColors) $composer3.consume(ColorSchemeKt.LocalAppColors)).primary, $composer3, 48, 4);
                     Text.text("Payment Instructions", null, 0L, 0L, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer3.consume(LocalColors.Local)).title, $composer3, 196614, 0, 65502);
                     // Closes only the header node, so the icon and bold heading stay inside it,
-                    // and the next two texts become siblings of that node in the outer column.
+                    // and the texts that follow become siblings of that node in the outer column.
                     $composer3.endNode(true);
                     // Places the caller's name in body style directly under the heading node; the
-                    // fixed instruction line follows it.
+                    // optional account line and then the fixed instruction line follow it.
                     Text.text(this.$methodName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer3.consume(LocalColors.Local)).body, $composer3, 0, 0, 65534);
+                    // The account line is emitted only when a non-blank account was supplied. The
+                    // decision rests on a field fixed at construction, so the children of this
+                    // column do not change shape between recompositions of the same instance.
+                    String sendToLine = sendToLine();
+                    if (sendToLine != null) {
+                        Text.text(sendToLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer3.consume(LocalColors.Local)).body, $composer3, 0, 0, 65534);
+                    }
                     Text.text("After sending money, enter the Transaction ID you received", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) $composer3.consume(LocalColors.Local)).body, $composer3, 6, 0, 65534);
                     // Closes the outer node opened at the start of this branch, which balances the
                     // two startReusableNode calls.
